A job category and each of its sub-jobs carry an isChecked flag, but nothing ties the two levels together. Every screen that lets the user pick a job has to loop over the categories and sub-jobs itself to clear old picks, mark the new one and keep the category flag in step. That is easy to get wrong and leaves two sub-jobs checked, or a checked sub-job under an unchecked category. The bean should offer single-choice selection of a sub-job by its id, both within one category and across a list of categories. It should also offer a way to find the current pick. The Parcel layout must stay as it is.

Today the bean is a plain data holder with a Parcelable layer. JobBean holds four strings, a list of SubBean and a boolean isChecked. SubBean holds the same four strings and its own isChecked. Both flags travel through the Parcel as one byte each, and the JobBean constructor rebuilds the sub list through readList with SubBean's class loader. Beyond that the class does nothing. Nothing in it reads or writes either isChecked flag except the Parcel code.

I know the selection screen keeps a list of JobBean.SubBean and colours each item from bean.isChecked. It also pulls the sub list of the category at the current layout position. So the flags are real UI state, but every rule about them lives in the activity. The rules are that only one sub-job is picked, that its category is marked, and that everything else is cleared. Any other screen that wants the same behaviour has to repeat that loop. Because the two levels are independent fields, nothing stops a category from ending up with two checked sub-jobs, or a checked sub-job whose parent is unchecked.

Take a category with job_id "1" and subs "2" (自由职业) and "3". Suppose the user first picked "2" and then taps "3". A caller that only sets the tapped sub's flag leaves both "2" and "3" at true and the category at whatever it was before. The bean cannot help, because it knows nothing about selection. With the new lines, selectSub("3") on that category walks the sub list twice. It sets "2" to false and "3" to true, sets the category's isChecked to true and returns the SubBean for "3".

I want the selection rules to sit in the bean because the bean is what owns both flags and the parent–child link. The alternative the code itself hints at is a helper in the activity. But the activity already works with JobBean and SubBean directly, and the same rules would be needed wherever a job picker appears. Keeping them next to the fields also keeps them next to the Parcel code. A bean that is parcelled after selectSub carries a consistent state by construction.

The building block is a lookup. findSub(String) walks sub and returns the first entry whose job_id equals the given id, or null. It tolerates a null sub list, a null id and null elements. A bean filled from JSON may have no sub list, and readList could in principle yield null entries. The comparison itself goes into SubBean as matches(String). It returns false for a null id and otherwise uses jobId.equals(this.job_id), so a SubBean with a null job_id never matches and never throws.

selectSub(String) uses findSub and then sets every non-null sub's flag to whether it is the found instance. I compare by identity on purpose. If two sub entries happen to share a job_id, only the first one found is checked, which keeps the single-choice promise. The category flag becomes selected != null. An id that is not in this category therefore leaves the whole category cleared rather than half-updated. That is a deliberate choice. The cross-category helper relies on it, and it also means selectSub(null) works as a reset.

clearSelection() unchecks the category and all its subs. getSelectedSub() returns the first checked sub or null. I return the first rather than asserting there is only one. Data that arrives through a Parcel may carry any combination of bytes, and a getter should not throw over stale state.

Across categories the picker needs one global choice, because the screen shows all categories at once. The static selectAcross(List<JobBean>, String) walks the list. It calls selectSub on each category until one returns a match, and clears every later category. Categories before the match have already been cleared by their own failed selectSub call, since a miss leaves a category fully unchecked. So after the call exactly one category and one sub-job are checked, or none at all if no category holds the id. The companion findSelected(List<JobBean>) returns the first checked sub-job across the list. Both skip null categories and return null for a null list.

For a second example, take two categories, "1" with subs "2" and "3" and "5" with sub "6", where "6" is currently checked along with category "5". Under the present lines, a caller that only sets "2" leaves "6" and category "5" checked, so two picks show. With the new lines, selectAcross(list, "2") sets category "1" to true, "2" to true and "3" to false. It then clears category "5", so "6" becomes false. findSelected(list) afterwards returns the SubBean for "2".

Nothing about the Parcel changes. writeToParcel still writes the four strings, the list and the byte in the same order, and both constructors read them back the same way. The existing round-trip test still reads 自由职业 from sub.get(0).name. The callers keep using the public fields exactly as before, because no field is renamed or retyped and the new methods are additions. The activity can move to the helpers at its own pace.

Some comments need to follow the new behaviour. The header now says that the bean also enforces single-choice selection. The isChecked javadoc on JobBean keeps its note about the Parcel byte and adds that selectSub and clearSelection keep it in step with the subs. SubBean's class comment and its isChecked field get a matching sentence, so nobody assumes the flag is purely passive. The comment that says SubBean's layout is four strings and a byte stays true, so I leave that part alone.

There are a few edge cases. An empty sub list makes findSub return null and selectSub clear the category. A sub list with a null element is skipped in every loop. Calling selectSub twice with the same id is idempotent. Calling selectAcross with an id that exists in two categories checks only the first category that holds it.

A test should pin down several things. It should check that selectSub flips the previously checked sub off and the parent on. It should check that an unknown id clears the whole category. It should check that selectAcross leaves exactly one checked category and sub across two categories, including when the earlier pick sat in a later category. Finally it should check that a bean parcelled after selectSub comes back with the same flags. That last check guards the claim that the Parcel layout is untouched.

@@ -3,6 +3,10 @@
  * through a Parcel. The outer bean writes its four strings, then the sub list, then isChecked as
  * one byte. Its Parcel constructor reads them back in that order and rebuilds each sub entry
  * through SubBean's own Parcelable code.
+ *
+ * The bean also keeps both selection levels consistent: at most one sub-job is checked at a time,
+ * and a category is checked exactly when one of its sub-jobs is, both within a single category and
+ * across a list of categories.
  */
 package com.pellefen.red.api.bean;
 
@@ -28,7 +32,8 @@
     public String is_show;
     public List<SubBean> sub;
     /**
-     * Travels through the Parcel as a single byte, 1 for true and 0 for false.
+     * Travels through the Parcel as a single byte, 1 for true and 0 for false. selectSub and
+     * clearSelection keep it in step with the isChecked flags of the sub-jobs.
      */
     public boolean isChecked;
 
@@ -50,6 +55,63 @@
     }
 
     public JobBean() {
+    }
+
+    /**
+     * Returns the sub-job whose job_id equals the given id, or null when this category has no such
+     * sub-job or no sub list at all.
+     */
+    public SubBean findSub(String subJobId) {
+        if (this.sub == null || subJobId == null) {
+            return null;
+        }
+        for (SubBean item : this.sub) {
+            if (item != null && item.matches(subJobId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the sub-job with the given id and unchecks every other sub-job of this category. The
+     * category itself is checked when the sub-job is found and unchecked otherwise.
+     *
+     * @return the sub-job that is now checked, or null when none matches
+     */
+    public SubBean selectSub(String subJobId) {
+        SubBean selected = findSub(subJobId);
+        if (this.sub != null) {
+            for (SubBean item : this.sub) {
+                if (item != null) {
+                    item.isChecked = item == selected;
+                }
+            }
+        }
+        this.isChecked = selected != null;
+        return selected;
+    }
+
+    /**
+     * Unchecks this category and all of its sub-jobs.
+     */
+    public void clearSelection() {
+        selectSub(null);
+    }
+
+    /**
+     * Returns the first checked sub-job of this category, or null when none is checked.
+     */
+    public SubBean getSelectedSub() {
+        if (this.sub == null) {
+            return null;
+        }
+        for (SubBean item : this.sub) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected JobBean(Parcel in) {
@@ -80,8 +142,49 @@
     };
 
     /**
+     * Makes the sub-job with the given id the only checked entry across all categories: its
+     * category is checked and every other category and sub-job is unchecked.
+     *
+     * @return the sub-job that is now checked, or null when no category holds it
+     */
+    public static SubBean selectAcross(List<JobBean> categories, String subJobId) {
+        if (categories == null) {
+            return null;
+        }
+        SubBean selected = null;
+        for (JobBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = category.selectSub(subJobId);
+            } else {
+                category.clearSelection();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked sub-job across all categories, or null when none is checked.
+     */
+    public static SubBean findSelected(List<JobBean> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (JobBean category : categories) {
+            SubBean selected = category == null ? null : category.getSelectedSub();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one sub-job with its own selection flag. Its Parcel layout is four strings followed by
-     * one byte, and its constructor must read them in that order.
+     * one byte, and its constructor must read them in that order. Its flag is normally set through
+     * the selection methods of the enclosing category rather than directly.
      */
     public static class SubBean implements Parcelable {
         /**
@@ -95,6 +198,10 @@
         public String parent_id;
         public String name;
         public String is_show;
+        /**
+         * Travels through the Parcel as a single byte; JobBean.selectSub keeps at most one sub-job
+         * of a category checked.
+         */
         public boolean isChecked;
 
         @Override
@@ -114,6 +221,13 @@
         public SubBean() {
         }
 
+        /**
+         * Tells whether this sub-job carries the given job_id. A null id never matches.
+         */
+        public boolean matches(String jobId) {
+            return jobId != null && jobId.equals(this.job_id);
+        }
+
         protected SubBean(Parcel in) {
             this.job_id = in.readString();
             this.parent_id = in.readString();
